Confirming the notification dialog tries only one settings screen. If that screen cannot be started on a device, the failure is logged, the dialog closes and the user is left with nothing, although this app's details page would also let them turn notifications on. If the exception has no message, the logging itself throws. The branch for the oldest platform versions prepares a request but never starts it.

Confirming should land the user on the closest settings screen the device can open: notification settings, then app details, then the general system settings. The dialog should still close afterwards in every case.

The confirm button has one job: get the user to a place where notifications can be enabled. Today openNotificationSettings wraps everything in a single try, picks one branch by API level and starts one Intent. If startActivity throws, the catch logs the message and the method returns normally. The click listener then calls dismiss, so the user sees the dialog vanish and nothing else happen.

The failure is plausible because the notification screen is a separate settings activity that a customised system may not offer, or may not let other apps start. The details screen for an app is a more general target, and the lower branches already use it through ACTION_APPLICATION_DETAILS_SETTINGS. The knowledge of a usable second choice is therefore already in this method, but it is tied to the API level and never consulted after a failure.

Two smaller defects sit on the same path. The catch calls LogUtils.d(e.message!!), and an exception message may be null, in which case the handler throws a NullPointerException of its own, which leaves the method before dismiss is reached. The last else branch fills in an action, a class name and an extra, then ends without calling startActivity. Its class name also starts with com.android.setting while the package beside it is com.android.settings, which is probably a slip, so starting that Intent as written would most likely fail.

I want the details screen in a method of its own, openAppDetails, reached in two ways: directly when no notification screen is attempted, and from the catch when starting one fails. If it fails too, its own catch moves on to openSystemSettings, which uses Settings.ACTION_SETTINGS. Each step needs only to know the next more general one. I considered a list of candidate intents walked by a loop, but that means rebuilding the notification branches that work today, for a chain of just three steps. Asking the package manager first whether an activity resolves is weaker, since a resolvable activity can still refuse to start and package visibility rules can affect the answer. Catching the real failure covers both.

The KITKAT branch and the GINGERBREAD branch can become one. Both use the same action; one parses "package:" followed by the package name and the other builds the same thing with Uri.fromParts. The extra CATEGORY_DEFAULT is not needed, because startActivity already matches implicit intents only against activities that accept the default category. The oldest branch moves into openAppDetails as well, with the class name under com.android.settings, and now shares the startActivity call.

Take a device on API 30 whose notification screen is missing, with com.example.app as the package. At present startActivity throws ActivityNotFoundException, its message is logged and the dialog closes with no screen shown. Afterwards the same exception is logged, openAppDetails builds the URI package:com.example.app, and the details page opens before the dialog closes. On API 19 the details page is opened directly with that same URI, as it is today. If a SecurityException without a message is thrown instead, e.message!! currently throws from the click handler; e.message ?: e.toString() logs the exception's class name and the fallback goes on.

Detachment needs care. With a null activity, Uri.fromParts receives a null package name and throws, so openAppDetails has to build its Intent inside the try, not just start it there. The failure is then logged, and openSystemSettings does nothing visible because activity?.startActivity is skipped. A null host on its own must not let an exception escape. The else that calls openAppDetails sits inside the outer try, but openAppDetails catches its own failures, so the details screen is not attempted twice.

Dismissal stays as it is: the listener calls openNotificationSettings and then dismiss, and every start attempt handles its own failure. Keeping the dialog open when all three fail would only offer a button that has just proved useless. The dialog is shown elsewhere through newInstance and a fragment manager, and nothing about that use needs to change. The comment on the listener and the description at the top of the class do need new wording, since they speak of one attempt and one Intent.

A test should use a host activity that records intents and throws for chosen actions. Rejecting the notification action should lead to ACTION_APPLICATION_DETAILS_SETTINGS with the right package URI; rejecting both should lead to ACTION_SETTINGS; rejecting all three should let no exception out and still dismiss. When the first start succeeds, exactly one Intent should be recorded, so that the fallback never opens on top of a working screen. One case should throw an exception with a null message, since that is the input that breaks the present handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that offers to open the system notification settings for this app.
  * onCreateView inflates the layout and wires both buttons. The confirm button builds a settings
- * Intent that suits the running API level, starts it from the host activity, then dismisses the
- * dialog; cancel only dismisses.
+ * Intent that suits the running API level and starts it from the host activity, falling back to a
+ * more general settings screen when that one cannot be started, then dismisses the dialog; cancel
+ * only dismisses.
  */
 package com.aldavik.common.dialog
 
@@ -29,15 +30,18 @@
 
     private fun bindButtons(view: View) {
         view.findViewById<View>(R.id.common_dialog_notifpermission_cancel).setOnClickListener { dismiss() }
-        // The dialog is dismissed after the settings attempt even if no activity started, because
-        // failures are caught inside openNotificationSettings.
+        // The dialog is dismissed after the settings attempts even if no activity started, because
+        // each attempt catches its own failure.
         view.findViewById<View>(R.id.common_dialog_notifpermission_conform).setOnClickListener {
             openNotificationSettings()
             dismiss()
         }
     }
 
-    /** Opens the system screen where notifications for this app can be enabled. */
+    /**
+     * Opens the system screen where notifications for this app can be enabled, or the details
+     * screen of this app if there is no such screen or it cannot be started.
+     */
     @Suppress("DEPRECATION")
     private fun openNotificationSettings() {
         try {
@@ -52,22 +56,43 @@
                 localIntent.putExtra("app_package", activity?.packageName)
                 localIntent.putExtra("app_uid", activity?.applicationInfo?.uid)
                 activity?.startActivity(localIntent)
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                localIntent.data = Uri.parse("package:${activity?.packageName}")
-                activity?.startActivity(localIntent)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                localIntent.data = Uri.fromParts("package", activity?.packageName, null)
-                activity?.startActivity(localIntent)
             } else {
-                localIntent.action = Intent.ACTION_VIEW
-                localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")
-                localIntent.putExtra("com.android.settings.ApplicationPkgName", activity?.packageName)
+                openAppDetails()
             }
         } catch (e: Exception) {
-            LogUtils.d(e.message!!)
+            LogUtils.d(e.message ?: e.toString())
+            openAppDetails()
+        }
+    }
+
+    /** Opens the details screen of this app, or the system settings if that cannot be started. */
+    private fun openAppDetails() {
+        try {
+            val detailsIntent = Intent()
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                detailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                detailsIntent.data = Uri.fromParts("package", activity?.packageName, null)
+            } else {
+                detailsIntent.action = Intent.ACTION_VIEW
+                detailsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
+                detailsIntent.putExtra("com.android.settings.ApplicationPkgName", activity?.packageName)
+            }
+            activity?.startActivity(detailsIntent)
+        } catch (e: Exception) {
+            LogUtils.d(e.message ?: e.toString())
+            openSystemSettings()
+        }
+    }
+
+    /** Last resort: opens the main screen of the system settings. */
+    private fun openSystemSettings() {
+        try {
+            val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity?.startActivity(settingsIntent)
+        } catch (e: Exception) {
+            LogUtils.d(e.message ?: e.toString())
         }
     }
 
